Alignment, font family, font size, bold, italic, foreground color and background color can only be set on the design grid one cell at a time. A selection is often a whole block of cells, so anyone styling it has to write the row and column loop themselves, and every cell asks for its own redraw. It should be possible to apply each of these settings to a rectangular block in one call, giving left, top, right and bottom in the order selections use, with all four edges included. The content should be marked for redraw once per call. Existing single-cell calls must keep working exactly as they do now.

The eight style setters, from setHAlign to setBackColor, all have the same body. Each one takes a row and a column, fetches that cell with model.getCell, writes one property on it, marks the content dirty and requests layout. Nothing in them accepts more than one cell. The comment above setHAlign says as much: the pattern is to update one model cell and then let the next pass show it.

That does not fit how the grid is used. Selection in this program is rectangular: the column header's select state calls select(left, top, right, bottom) on the selection model. Somebody who selects a block and picks a font expects the whole block to change. With the present setters the caller has to turn the rectangle into a double loop, and needs such a loop for each kind of style it offers.

Take a block covering rows 2 to 4 and columns 1 to 3, to be given one horizontal alignment. Today that is nine calls to setHAlign, from (2, 1) to (4, 3). Each writes one cell, and each also calls setContentDirty(true) and requestLayout(), so the content is told nine times about what is one change to the user. The repeated marking is probably cheap, since it looks like a flag plus a layout request, but it is noise, and the loop sits in the wrong place.

What I want is setHAlign(1, 2, 3, 4, hAlign) doing the same work in one call. It visits rows 2, 3 and 4, and within each row columns 1, 2 and 3, so the same nine cells get the value. After that the content is marked dirty once and layout is requested once. The other seven styles get the same form, because a block that can be aligned but not colored would be an odd half-measure.

I name the new forms like the existing setters and do not invent a second vocabulary. The overloads cannot be confused by the compiler: the single-cell form takes two integers before the value and the block form takes four. Even setHAlign and setFontSize, where the value is itself an int, are told apart by three arguments against five. A call that compiles today therefore still resolves to the method it resolves to now.

The argument order deserves care. The single-cell setters take row first and then column, while the block form takes left, top, right, bottom, which puts a column first. I could have used top, left, bottom, right to stay closer to the neighbours, but the selection model already takes its rectangle in the left-first order, and the block passed to a style setter will nearly always be a selection. Matching that lets a caller hand over the four numbers unchanged. The comment above setHAlign states the order, because a swap would compile silently.

The edges are inclusive on all sides. The content part computes its own bottom as the row count minus one, which is the index of a last row and not a position past the end, so inclusive bounds agree with how rectangles are expressed elsewhere. A single cell is then simply a block whose left equals its right and whose top equals its bottom, with no special case.

That last point is why the single-cell setters can share the code. Writing the loop eight times would add a second family of copies beside the first. Instead one private method, updateCells, takes the four edges and a Consumer of InDesignGridCell, loops, and then does the marking and the layout request. Each public setter shrinks to one line that says which property it writes. The only new dependency is java.util.function.Consumer from the standard library, and the createDefaultSkin style of JavaFX control already implies Java 8, so lambdas should be fine.

Routing the old setters through the helper must not change them, so I check one by value. setFontSize(5, 2, 12) at present calls model.getCell(5, 2), sets 12, marks the content dirty and requests layout. Afterwards it calls updateCells(2, 5, 2, 5, ...). The outer loop runs for row 5 only, the inner loop for column 2 only, so the cell fetched is again getCell(5, 2), followed by the same two calls on the content. The place to slip is the swap from row, column to column, row in that call.

An alternative was to leave the callers looping and offer some way to suspend redrawing around the loop. That would cut down the repeated marking but still leave every caller with its own loop, and it brings state that can be left switched on by mistake. Another was a single public method taking an arbitrary change to a cell. That is more general than anyone needs here, and it would let outside code alter any cell property through the grid, so I keep the general form private.

An empty block, with left beyond right or top beyond bottom, enters no inner iteration and changes no cell. The content is still marked dirty, which costs one harmless rebuild. I do not reorder reversed edges: quietly swapping them would hide a mistake in the caller, and the comment on the helper says what happens instead.

Indices outside the grid are the caller's responsibility, as they are now. The setters do not check the row or column before asking the model, and the block form does not either. There is one difference in kind: if a block runs past the edge and the model fails on a cell, the cells visited earlier already carry the new value and the redraw request is not reached. With a block taken from a real selection that should not arise, and clamping would mean deciding what a bad rectangle ought to mean.

Cells covered by a merge are the other case worth a thought. The loop writes to every model cell in the block, including any that a merged neighbour probably hides. That is what a caller's own loop over the same rectangle does today, so the result on screen should match. It also seems the better outcome if the cells are split again later, since they would then carry the style of the block they belonged to.

A test should use a block that is not square and not on the diagonal, for example columns 1 to 3 and rows 2 to 6, so that a mix-up of the axes shows. It should check that the corner cells (2, 1) and (6, 3) take the value and that (1, 1), (7, 3) and (2, 4) do not. One check per style guards against a setter wired to the wrong property, and a single-cell call with different row and column numbers pins the old behaviour. Counting one layout request per block call would cover the redraw side.

@@ -5,9 +5,12 @@
  * the next layout pass. The control registers itself as the listener of both the grid model and
  * the selection model, and passes selection changes on to the listener it was given. The header
  * and content parts come in through setters after construction and must be set before any method
- * that uses them is called.
+ * that uses them is called. Alignment, font and color can be set on one cell or on a rectangular
+ * block of cells.
  */
 package com.vellelia.yes.design.grid;
+
+import java.util.function.Consumer;
 
 import com.vellelia.yes.design.grid.columnheader.InDesignGridColumnHeader;
 import com.vellelia.yes.design.grid.content.InDesignGridContent;
@@ -284,68 +287,86 @@
     }
     
     /**
-     * This and the style setters below follow the same pattern: update one model cell, then mark
-     * the content dirty and request layout so that the change is shown on the next pass.
+     * This and the style setters below follow the same pattern: update the model, then mark the
+     * content dirty and request layout so that the change is shown on the next pass. Each setter
+     * has two forms. One takes the row and column of a single cell; the other takes a block as
+     * left, top, right, bottom (columns first, as in a selection), with all four edges included.
      */
     public void setHAlign(int row, int column, int hAlign) {
-        InDesignGridCell cell = model.getCell(row, column);
-        cell.setHAlign(hAlign);
-
-        content.setContentDirty(true);
-        content.requestLayout();
+        updateCells(column, row, column, row, cell -> cell.setHAlign(hAlign));
+    }
+    
+    public void setHAlign(int left, int top, int right, int bottom, int hAlign) {
+        updateCells(left, top, right, bottom, cell -> cell.setHAlign(hAlign));
     }
     
     public void setVAlign(int row, int column, int vAlign) {
-        InDesignGridCell cell = model.getCell(row, column);
-        cell.setVAlign(vAlign);
-
-        content.setContentDirty(true);
-        content.requestLayout();
+        updateCells(column, row, column, row, cell -> cell.setVAlign(vAlign));
+    }
+    
+    public void setVAlign(int left, int top, int right, int bottom, int vAlign) {
+        updateCells(left, top, right, bottom, cell -> cell.setVAlign(vAlign));
     }
     
     public void setFontFamily(int row, int column, String fontFamily) {
-        InDesignGridCell cell = model.getCell(row, column);
-        cell.setFontFamily(fontFamily);
-
-        content.setContentDirty(true);
-        content.requestLayout();
+        updateCells(column, row, column, row, cell -> cell.setFontFamily(fontFamily));
+    }
+    
+    public void setFontFamily(int left, int top, int right, int bottom, String fontFamily) {
+        updateCells(left, top, right, bottom, cell -> cell.setFontFamily(fontFamily));
     }
     
     public void setFontSize(int row, int column, int fontSize) {
-        InDesignGridCell cell = model.getCell(row, column);
-        cell.setFontSize(fontSize);
-
-        content.setContentDirty(true);
-        content.requestLayout();
+        updateCells(column, row, column, row, cell -> cell.setFontSize(fontSize));
+    }
+    
+    public void setFontSize(int left, int top, int right, int bottom, int fontSize) {
+        updateCells(left, top, right, bottom, cell -> cell.setFontSize(fontSize));
     }
     
     public void setFontBold(int row, int column, boolean bold) {
-        InDesignGridCell cell = model.getCell(row, column);
-        cell.setBold(bold);
-
-        content.setContentDirty(true);
-        content.requestLayout();
+        updateCells(column, row, column, row, cell -> cell.setBold(bold));
+    }
+    
+    public void setFontBold(int left, int top, int right, int bottom, boolean bold) {
+        updateCells(left, top, right, bottom, cell -> cell.setBold(bold));
     }
     
     public void setFontItalic(int row, int column, boolean italic) {
-        InDesignGridCell cell = model.getCell(row, column);
-        cell.setItalic(italic);
-
-        content.setContentDirty(true);
-        content.requestLayout();
+        updateCells(column, row, column, row, cell -> cell.setItalic(italic));
+    }
+    
+    public void setFontItalic(int left, int top, int right, int bottom, boolean italic) {
+        updateCells(left, top, right, bottom, cell -> cell.setItalic(italic));
     }
     
     public void setForeColor(int row, int column, Color foreColor) {
-        InDesignGridCell cell = model.getCell(row, column);
-        cell.setForeColor(foreColor);
-
-        content.setContentDirty(true);
-        content.requestLayout();
+        updateCells(column, row, column, row, cell -> cell.setForeColor(foreColor));
+    }
+    
+    public void setForeColor(int left, int top, int right, int bottom, Color foreColor) {
+        updateCells(left, top, right, bottom, cell -> cell.setForeColor(foreColor));
     }
     
     public void setBackColor(int row, int column, Color backColor) {
-        InDesignGridCell cell = model.getCell(row, column);
-        cell.setBackColor(backColor);
+        updateCells(column, row, column, row, cell -> cell.setBackColor(backColor));
+    }
+    
+    public void setBackColor(int left, int top, int right, int bottom, Color backColor) {
+        updateCells(left, top, right, bottom, cell -> cell.setBackColor(backColor));
+    }
+    
+    /**
+     * Applies one change to every model cell of the block, all four edges included, and then asks
+     * for a single redraw. If left is greater than right or top is greater than bottom, no cell
+     * changes, but the content is still marked dirty.
+     */
+    private void updateCells(int left, int top, int right, int bottom, Consumer<InDesignGridCell> change) {
+        for (int row = top; row <= bottom; row++) {
+            for (int column = left; column <= right; column++) {
+                change.accept(model.getCell(row, column));
+            }
+        }
 
         content.setContentDirty(true);
         content.requestLayout();
